The specials list cannot be searched in place. Today, to narrow the list, a second adapter has to be built over a pre-filtered list. Because the adapter keeps its promotions in a static field, that second adapter also silently changes what the first one shows. Users should be able to type text and see only the promotions whose title or client contains it, ignoring case. Clearing the text should bring every promotion back. Each adapter must keep showing its own list, so that one list view no longer changes another behind its back.

Right now the adapter keeps its promotions in `items`, declared `private static ArrayList<Promotion> items`, and its own comment says that each new adapter replaces the list every instance reads. The constructor assigns `items = promotions`, and `getCount`, `getItem` and `getView` all read that shared field. The activity builds one adapter over `data` and, in another place, a second one over `filteredPromotions`. Once the second exists, the first one reports the filtered list's size and rows as well, even though nobody asked it to change. Suppose `data` holds 10 promotions and `filteredPromotions` holds 3. After the second constructor runs, the first adapter's `getCount` returns 3, and its list view shows the filtered rows on its next layout without ever being notified.

The underlying need is filtering, and today the only way to get it is to make a new adapter, which is exactly what trips over the static field. So I want the adapter to filter itself. On Android that means implementing `Filterable` and returning an `android.widget.Filter`. Any `TextView` or search box can then drive the adapter through `getFilter().filter(text)`, and the list view keeps the same adapter throughout.

That only works if the list becomes per instance. I split it into two instance fields. `allItems` is final and holds exactly the list passed to the constructor. `items` holds what is shown right now. Both start as the constructor's list, so with no filter applied the adapter behaves as before, including when the caller mutates its own list and calls `notifyDataSetChanged`, because I keep the reference rather than copying it. `getCount` and `getItem` keep their bodies and now resolve `items` to the instance field, so the two `new SpecialsAdapter(...)` calls compile unchanged and each gets back its own list.

I considered the other fix the code suggests: drop `static` and keep building a new adapter per query. That removes the cross-talk. But each keystroke would still cost a fresh adapter and fresh inflation state, and the filtering logic would stay outside the class that owns the data. A `Filter` also runs matching on a worker thread, which is the right place once the list grows.

The filter itself is a private inner class so it can reach `allItems` and `items` directly. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If the constraint is null or blank, the result is `allItems` itself, which restores the caller's list rather than a copy. Otherwise I walk `allItems` and keep every promotion whose title or client, lower-cased the same way, contains the query. I compare through `toString()` on the values from `getTitle` and `getClient`, and a null field counts as no match, so a promotion without a client cannot throw inside the worker thread. `publishResults` runs on the UI thread, swaps `items` for the result list and calls `notifyDataSetChanged`. The swap therefore never races with `getView`. The filter object is created lazily and reused, which matches how `Filterable` adapters are normally used and keeps the queued-request behaviour of `Filter` intact.

Take two promotions: one titled "Pizza Night" from client "Corner Bar", and one titled "Happy Hour" from client "Pizza Palace". Filtering with "  pIZ " trims and lower-cases to "piz". The first matches on its title and the second on its client, so `getCount` returns 2. Filtering with "hour" keeps only the second, so `getCount` returns 1. Filtering with "" or null gives back the original two. Today none of this is possible without a second adapter, and that second adapter would also change the first one's count.

In `getView` I fetch the promotion once into a local and use it for the title, the subtitle and the image. This replaces four separate `items.get(position)` calls. It matters slightly more now that `items` can be swapped between calls, and it makes the row code read as one promotion rather than four lookups. Position parity still picks `listbackground2` or `listbackground` as before, and the Picasso call keeps the same resize, placeholder and centre-inside settings.

Some edge cases. The activity's own pre-filtering keeps working, since each adapter now owns its list. Iterating `allItems` on the worker thread while the UI thread mutates it could still throw, but that is the same contract any `ArrayAdapter` has with its backing list, and callers that change data probably do so on the UI thread between filter runs. The static-field comment becomes false, so it goes. The header comment should mention filtering. New imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. Two adapters built over lists of different sizes report their own counts. A mixed-case, padded query matches on title or on client. A null title or client never matches and never throws. An empty query restores the exact original list, size and order. And `getItem` after filtering returns the matching promotions in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each Promotion as a row with two text lines and an image loaded
  * through the shared Picasso instance. Rows are recycled: a new row is inflated only when none is
- * passed in, and its views are cached in a RowViewHolder stored as the view's tag.
+ * passed in, and its views are cached in a RowViewHolder stored as the view's tag. The adapter is
+ * Filterable: filtering keeps the promotions whose title or client contains the text, ignoring case.
  */
 package com.lannevio.android;
 
@@ -10,17 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class SpecialsAdapter extends BaseAdapter
+public final class SpecialsAdapter extends BaseAdapter implements Filterable
 {
   /**
-   * Static, so each new adapter replaces the list that every instance reads.
+   * Every promotion given to this adapter, whatever the current filter.
    */
-  private static ArrayList<Promotion> items = null;
+  private final ArrayList<Promotion> allItems;
+  /**
+   * The promotions shown right now: all of them, or those matching the last filter text.
+   */
+  private ArrayList<Promotion> items;
+  private Filter filter;
   int sizeDp = 40;
   Context context;
   final float density;
@@ -29,7 +38,8 @@
 
   public SpecialsAdapter(Context context, ArrayList<Promotion> promotions)
   {
-    items = promotions;
+    this.allItems = promotions;
+    this.items = promotions;
     this.context = context;
     this.density = this.context.getResources().getDisplayMetrics().density;
     // Icon size in pixels, rounded to the nearest value: 40 dp at density 1.5 gives 60.5, which
@@ -75,11 +85,61 @@
       convertView.setBackgroundResource(R.drawable.listbackground2);
     else
       convertView.setBackgroundResource(R.drawable.listbackground);
-    holder.titleView.setText(items.get(position).getTitle());
-    holder.subtitleView.setText(items.get(position).getClient() + " - " + items.get(position).getDate());
+    Promotion promotion = this.items.get(position);
+    holder.titleView.setText(promotion.getTitle());
+    holder.subtitleView.setText(promotion.getClient() + " - " + promotion.getDate());
     // The value of getImage is what Picasso loads. It is shown in a square of sizePx by sizePx, with
     // a placeholder until it arrives.
-    PicassoHolder.getPicasso(this.context).load(items.get(position).getImage()).resize(this.sizePx, this.sizePx).placeholder(R.drawable.origigitransp).centerInside().into(holder.iconView);
+    PicassoHolder.getPicasso(this.context).load(promotion.getImage()).resize(this.sizePx, this.sizePx).placeholder(R.drawable.origigitransp).centerInside().into(holder.iconView);
     return convertView;
   }
+
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+      this.filter = new PromotionFilter();
+    return this.filter;
+  }
+
+  /**
+   * Keeps the promotions whose title or client contains the filter text, ignoring case and
+   * surrounding spaces. A null or blank text shows every promotion again.
+   */
+  private final class PromotionFilter extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      ArrayList<Promotion> matches;
+      if (query == null || query.length() == 0)
+      {
+        matches = allItems;
+      }
+      else
+      {
+        matches = new ArrayList<Promotion>();
+        for (Promotion promotion : allItems)
+        {
+          if (contains(promotion.getTitle(), query) || contains(promotion.getClient(), query))
+            matches.add(promotion);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    private boolean contains(Object field, String query)
+    {
+      return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      items = (ArrayList<Promotion>)results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
